A menu node in the JSON tree can hold children while still reporting itself as a leaf. The leaf flag defaults to true and only changes when a caller remembers to call setLeaf(false). If a node is given children, or children are added to its list, without that call, the serialised tree marks the node as a leaf. A tree widget then never lets the user expand it, and the submenu is unreachable. A node that holds children should never be reported as a leaf. Nodes deliberately marked non-leaf while still empty should keep that marking.

Today the bean keeps two unrelated pieces of state that describe the same fact. `children` is a list that starts empty and can be replaced through `setChildren` or filled in place through the list that `getChildren` returns. `leaf` is a boolean that starts as true and is returned unchanged by `isLeaf`. Nothing ties the two together. The field comment says this outright: callers must change leaf themselves when a node gains children.

That is the bug. The JSON the bean produces is read by a tree component through the `isLeaf` property. A node whose `leaf` is true is drawn as a leaf no matter what its `children` array contains. Take a bean left at its defaults and given a list of two child beans through `setChildren`. `isLeaf` currently returns true, so the serialised node carries leaf true next to a two-element children array, and the two submenus cannot be opened. The only thing that prevents this is every call site remembering an extra setter call. That is exactly the kind of rule that gets missed when a new place builds a subtree.

The existing callers do remember. The module code sets `setLeaf(false)` on a menu bean and then hands it a list through `setChildren`, and the module implementation marks its menu beans non-leaf in the same way. So I must not change what they get. I must only make the bean safe for the case where the call is forgotten.

There are two places where the flag could be kept in step with the list. One is `setChildren`, which could clear `leaf` whenever it receives a non-empty list. That misses the case the class itself invites: `children` starts as a real ArrayList precisely so that `getChildren().add(...)` works. A setter-side fix never sees those additions. The other place is the getter. `isLeaf` can derive its answer at the moment a serialiser asks, from the stored flag and the current contents of the list. That covers both ways of adding children, so I compute it in `isLeaf`.

The derivation has to be one-sided. A node that the caller marks with `setLeaf(false)` but that has no children yet must stay non-leaf. That is how a menu that loads its submenus later is shown as expandable, and the existing callers may well rely on it for menus whose list ends up empty. So the rule is that the node is a leaf only if the stored flag is true and the node holds no children. With the stored flag false the answer is false regardless of children, which is exactly what the current callers get today.

The list can be null, because `setChildren(null)` is accepted and stored as-is. I am not changing that. Turning null into an empty list would alter what `getChildren` returns to any caller that passes null on purpose, and it is not what this task is about. The new check just has to survive it. A small private helper that treats a null list the same as an empty one keeps `isLeaf` from throwing and keeps the null case reported exactly as before. I name it `hasChildren` rather than giving it a get or is prefix, and keep it private. Bean introspection therefore does not pick it up as a new JSON property, and the serialised shape of a node gains no field.

The stored field keeps its name and `setLeaf` keeps its signature, so anything that deserialises or populates beans through the setter still works. What changes in meaning is that `setLeaf(true)` on a node that currently has children no longer wins. It takes effect again only once the list is empty. I will state that on the setter so nobody reads it as a bug later.

The comments need to follow. The field comment currently tells callers they must flip `leaf` themselves when children appear, and that becomes false. It should instead say that `leaf` records the caller's request, that `isLeaf` also consults the children, and that `setLeaf(false)` remains the way to mark an empty node expandable. `isroot` is not derived from anything, so the sentence about callers setting it stays. The comment on `children` should mention that the list is kept by reference, so entries added through `getChildren` count toward `isLeaf`. The class header should mention the leaf rule too, because it is the first thing a reader of a tree-building call will look at.

Some examples. A bean left entirely at defaults with an empty list gives leaf true before and after. A bean with `setLeaf(false)` and an empty list gives false before and after. A bean with `setLeaf(false)` followed by `setChildren` of a non-empty list, as the module code does, gives false before and after. A default bean with `getChildren().add(child)` and no `setLeaf` call gives true today and false afterwards; that is the fix. A default bean after `setChildren(null)` gives true before and true afterwards, with no exception.

I considered also forcing a root node to be non-leaf, since a root drawn as a leaf is equally unusable. But `isroot` is set independently and the task is about children, not roots. Folding that in would change output for roots that callers currently leave as leaves on purpose, so I leave it alone.

A test should pin down the five cases above. Each should be checked through `isLeaf` directly and through whatever serialiser the tree uses, to confirm that the leaf value in the JSON follows. It should also cover removing the last child from a node that never had `setLeaf(false)` called, which must report leaf true again. And it should cover `setLeaf(true)` on a node with children, which must still report false until the list is emptied.

@@ -3,6 +3,8 @@
  * leaf and root flags, type) sit beside menu record fields prefixed mn. children holds nested
  * nodes, so a whole tree can be built from instances of this class. Every field is private and
  * reached through its getter and setter, the property shape that bean-based JSON serialisers read.
+ * The leaf property reported to serialisers follows the children list: a node that holds at least
+ * one child is never reported as a leaf, whatever setLeaf was last given.
  */
 package jt.classic.system.module;
 
@@ -20,8 +22,11 @@
 	private String text = null;
 	private String icon = null;
 	/**
-	 * The defaults describe a childless, non-root node of type menu with CSS class icon-menu;
-	 * callers must change leaf and isroot themselves when a node gains children or becomes a root.
+	 * The defaults describe a childless, non-root node of type menu with CSS class icon-menu.
+	 * leaf only records what the caller asked for; isLeaf also looks at children, so a node
+	 * that gains children stops being reported as a leaf without a call to setLeaf. A node that
+	 * must show as expandable before its children are known is still marked with setLeaf(false).
+	 * isroot is not derived from anything; callers must set it themselves when a node becomes a root.
 	 */
 	private boolean leaf = true;
 	private boolean isroot = false;
@@ -43,7 +48,9 @@
 	
 	/**
 	 * children starts as an empty ArrayList, so getChildren returns a usable list until
-	 * setChildren assigns the caller's list in its place.
+	 * setChildren assigns the caller's list in its place. The list is kept by reference, so
+	 * nodes added to it through getChildren count towards isLeaf just like those passed to
+	 * setChildren.
 	 */
 	private List children = new ArrayList();
 	
@@ -54,6 +61,16 @@
 	public void setChildren(List children)
 	{
 		this.children = children;
+	}
+	
+	/**
+	 * Tells whether the node currently holds at least one child. setChildren accepts null,
+	 * and a null list counts as no children. Kept private and without a get or is prefix so
+	 * that bean introspection does not report it as a property.
+	 */
+	private boolean hasChildren()
+	{
+		return children != null && !children.isEmpty();
 	}
 	
 	public String getIconCls()
@@ -75,10 +92,20 @@
 		this.isroot = isroot;
 	}
 	
+	/**
+	 * Reports whether the node is a leaf. The node is a leaf only when the caller has not
+	 * cleared the flag with setLeaf(false) and the node holds no children, so a node with
+	 * children is never sent to the tree as a leaf.
+	 */
 	public boolean isLeaf()
 	{
-		return leaf;
-	}
+		return leaf && !hasChildren();
+	}
+	/**
+	 * Records whether the caller wants the node treated as a leaf. setLeaf(false) always makes
+	 * isLeaf return false; setLeaf(true) on a node that holds children takes effect only once
+	 * its children list is empty again.
+	 */
 	public void setLeaf(boolean leaf)
 	{
 		this.leaf = leaf;
